The thinned LD matrix written by calLDblock and PedLDblock leaves out the last site of the range whenever the thinning step does not land on it. With 250 sites, for example, the last row and header column belong to site 248, and site 249 never appears. Code meant to append that site exists, but it never runs, and its column handling would be wrong if it did. The header and rows should always end with the last site, with a complete final row, so the matrix reaches the end of the region. Ranges of fewer than 100 sites, and ranges where the step already lands on the last site, must not change.

Both thinned writers use the same pattern. The step is 1 below 100 sites and otherwise siteCount/100. Rows are taken as i = firstline, firstline+step, … while i < lastline. Each row holds the columns j = firstline, firstline+step, … up to i. The header row lists the positions of s = 0, step, 2·step, … across pos. PedLDblock works the same way over selectedPos and selectedGen, starting from 0.

After each of these loops there is code that is clearly meant to add the last site when the step skipped it. In the header it is the test `if (s < pos.length)`. After the row loop it is the block guarded by `if(i<lastline)`. Neither can ever be true. A for loop that runs while s < pos.length leaves s at the first value that is not below pos.length. The row loop likewise leaves i at the first value that is not below lastline. So the extra header position and the extra last row are dead code, and the written matrix stops at the last multiple of the step.

Here is what 250 sites from index 0 give today. The step is 2, and rows are written for 0, 2, …, 248, which is 125 rows. The header is "Chr" plus 125 positions. The row loop ends with i = 250, the test 250 < 250 fails, and site 249 is missing. With 1050 sites the step is 10, the last row is 1040, and sites 1041 to 1049 are absent. The region therefore appears to end up to step−1 sites early.

Flipping the guards is not enough, because the body of the dead tail is also wrong. Inside its column loop, the first iteration writes the value for column j = firstline. It then meets `if(j < lastline)`, which is always true there, jumps j to lastline−1, and writes the diagonal. The loop increment then takes j past i+1. That row would hold two values instead of one per thinned column plus the diagonal. PedLDblock has the same shape with `if(j <= selectedPos.size())`. Also, no newline follows the row.

The right test for a missing last site follows from where the loops stop. The last row actually written is i − step. The last site is missing exactly when that is below lastline − 1 (or below selectedPos.size() − 1 in PedLDblock). The header uses the same reasoning: s − step is the last header position written, and pos[pos.length−1] must be appended when s − step < pos.length − 1. The header loop uses the same step as the rows, so both decisions agree whenever the range covers the whole array, which is how the program calls calLDblock (0, pos.length).

For the tail row, I keep the existing column loop over firstline, firstline+step, … up to i. When the guard holds, lastline−1 is not on the step grid, so j can never equal i, and the loop writes exactly the thinned columns that every other row has. After the loop, the row gets its own diagonal, computed from gen[i] against itself, and a newline. That matches the "\n" that ends every other row, so a reader of the file sees one more ordinary line. The label is still written only when j == 0. calLDblock therefore keeps its rule that labels and header appear only when the range starts at index 0, and PedLDblock, whose columns start at 0, always labels.

I considered a larger rework: pull the duplicated Correlation and HomozygousCorrelation branches into one routine driven by a list of kept indices. That would remove a lot of repetition, but it would also pull in the header semantics of calLDblock. That header spans the whole pos array rather than [firstline, lastline), and the comment says so deliberately. Reworking it would change output for ranges that do not end at pos.length, which nobody is asking for. I also considered clamping the loop increment so that the final i becomes lastline−1. That would still need a special diagonal column, and it would hide the special case inside the loop header. Fixing the two guards and the tail body keeps the change where the intent already sits, in all four copies.

With the new lines, 250 sites give step 2 and rows 0 to 248 as before. Then 248 < 249 holds, so row 249 is written with 125 thinned columns plus its diagonal, 126 values in all. The header loop ends at s = 250, 248 < 249 holds, and pos[249] is appended, so the header has 126 positions. Row k has k+1 values throughout, and the triangle stays aligned with the header. With 1050 sites the extra row is 1049: 105 thinned columns plus the diagonal.

The cases that must not change are easy to check. Below 100 sites the step is 1. The row loop then ends at i = lastline, i − 1 equals lastline − 1, and the guard is false, so nothing is added. The same holds whenever the step lands on the last site. For 201 sites the step is 2, the last row is 200, the loop ends at 202, and 200 < 200 is false. An empty range leaves i at firstline with step 1. The guard compares firstline−1 with lastline−1 and is false, so an empty selection in PedLDblock still writes nothing. A single selected site also gives no extra row.

The indentation differs between the two calLDblock branches and is identical between the two PedLDblock branches. The fix has to be applied to all four copies consistently, because Method picks which one runs and both methods must behave the same way.

Some comments need mending. The calLDblock doc should say that a skipped last site still gets a header column and a final row. The example next to the step calculation should say that 1050 sites keep offsets 0 to 1040 and then 1049. The header comment, which stresses that the header spans the whole pos array, gains a note that the last position is appended when the step skips it. PedLDblock's doc points to calLDblock for the thinning, so it stays correct.

Callers will notice this in the written files. For regions of at least 100 sites where the step does not land on the last site, the compressed output gains one header column and one final row. Everything else is unchanged: the per-cell values, the gzip step and the deletion of the uncompressed file. The program calls PedLDblock with caller-chosen bounds, so those outputs can change too.

A test should decompress the PedLDblock output for a range that selects a count such as 250. It should assert 127 lines (the header plus 126 rows), a header whose last field is the last selected position, and a last row of 126 values whose final entry is the r² of that site with itself. It should also check that a selection below 100 sites gives the same number of lines as before. A matching check for calLDblock over 0 to pos.length should compare its header length and row count.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Writes a thinned lower triangle of r² to outfile, compresses it with Gzip, then deletes the
-	 * uncompressed file. The returned list is always empty.
+	 * uncompressed file. When the step skips the last site, that site is still written as a final
+	 * header column and a final row. The returned list is always empty.
 	 */
 	public final List<List<Float>> calLDblock(int firstline, int lastline, Integer[] pos, byte[][] genotype, String[] subpop, String subpopFile, String[] group, int Method, String outfile) throws FileNotFoundException, IOException, InterruptedException{
 		float[][] gen = buildGenotypes(genotype, subpop, group, subpopFile);
@@ -176,7 +177,7 @@
 		int siteCount = lastline - firstline;
 		int step = 1;
 		// Below 100 sites every site is used. Otherwise the step keeps about 100 rows: 1050 sites
-		// give step 10.
+		// give step 10, which keeps offsets 0, 10, ..., 1040 and then the last site, 1049.
 		if(siteCount < 100){
 			step = 1;
 		}else {
@@ -189,7 +190,7 @@
 			for(i = firstline; i < lastline; i = i + step){
 				// The header row and the row labels are only written when the range starts at
 				// index 0. The header lists positions across the whole pos array, not just the
-				// range.
+				// range, and appends the last position when the step skips it.
 				if (i ==0) {
 					for(s = 0; s < pos.length; s = s + step){
 						if (s ==0) {
@@ -197,7 +198,8 @@
 						}
 						writer.write(String.valueOf(pos[s]) + "\t");
 					}
-					if (s < pos.length) {
+					// s - step is the last position written by the loop above.
+					if (s - step < pos.length - 1) {
 						writer.write(String.valueOf(pos[pos.length-1]) + "\t");
 					}
 					writer.write("\n");
@@ -211,7 +213,10 @@
 				}
 				writer.write("\n");					
 			}
-			if(i<lastline) {
+			// i - step is the last row written above. If it stops short of the last site, that
+			// site gets its own row: every thinned column (none of them equals i), then its
+			// diagonal.
+			if(i - step < lastline - 1) {
 				i = lastline-1;
 				for(int j = firstline; j < i+1; j = j + step) {
 					if (j ==0) {
@@ -219,12 +224,10 @@
 					}						
 					final float c = corr.correlation(gen[i], gen[j]);				
 					writer.write(String.valueOf(c*c) + "\t");
-					if(j < lastline) {
-						j = lastline-1;
-						final float p = corr.correlation(gen[i], gen[j]);
-						writer.write(String.valueOf(p*p) + "\t");
-					}
 				}				
+				final float p = corr.correlation(gen[i], gen[i]);
+				writer.write(String.valueOf(p*p) + "\t");
+				writer.write("\n");
 			}
 			// Closing flushes the buffer, so the compressor sees the whole file.
 			writer.close();
@@ -243,7 +246,7 @@
 							}
 							writer.write(String.valueOf(pos[s]) + "\t");
 						}
-						if (s < pos.length) {
+						if (s - step < pos.length - 1) {
 							writer.write(String.valueOf(pos[pos.length-1]) + "\t");
 						}
 						writer.write("\n");
@@ -257,7 +260,7 @@
 					}
 					writer.write("\n");					
 				}
-				if(i<lastline) {
+				if(i - step < lastline - 1) {
 					i = lastline-1;
 					for(int j = firstline; j < i+1; j = j + step) {
 						if (j ==0) {
@@ -265,12 +268,10 @@
 						}						
 						final float c = corr.correlation(gen[i], gen[j]);				
 						writer.write(String.valueOf(c*c) + "\t");
-						if(j < lastline) {
-							j = lastline-1;
-							final float p = corr.correlation(gen[i], gen[j]);
-							writer.write(String.valueOf(p*p) + "\t");
-						}
 					}				
+					final float p = corr.correlation(gen[i], gen[i]);
+					writer.write(String.valueOf(p*p) + "\t");
+					writer.write("\n");
 				}
 				writer.close();
 				Gzip zip = new Gzip();
@@ -409,7 +410,8 @@
 						}
 						writer.write(String.valueOf(selectedPos.get(s)) + "\t");
 					}
-					if (s < selectedPos.size()) {
+					// As in calLDblock, the last site is listed even when the step skips it.
+					if (s - step < selectedPos.size() - 1) {
 						writer.write(String.valueOf(selectedPos.get(selectedPos.size()-1)) + "\t");
 					}
 					writer.write("\n");
@@ -423,7 +425,7 @@
 				}
 				writer.write("\n");					
 			}			
-			if(i<selectedPos.size()) {
+			if(i - step < selectedPos.size() - 1) {
 				i = selectedPos.size()-1;
 				for(int j = 0; j < i+1; j = j + step) {
 					if (j ==0) {
@@ -431,12 +433,10 @@
 					}						
 					final float c = corr.correlation(selectedGen.get(i), selectedGen.get(j));				
 					writer.write(String.valueOf(c*c) + "\t");
-					if(j <= selectedPos.size()) {
-						j = selectedPos.size()-1;
-						final float p = corr.correlation(selectedGen.get(i), selectedGen.get(j));
-						writer.write(String.valueOf(p*p) + "\t");
-					}
 				}				
+				final float p = corr.correlation(selectedGen.get(i), selectedGen.get(i));
+				writer.write(String.valueOf(p*p) + "\t");
+				writer.write("\n");
 			}
 			writer.close();
 			Gzip zip = new Gzip();
@@ -454,7 +454,7 @@
 						}
 						writer.write(String.valueOf(selectedPos.get(s)) + "\t");
 					}
-					if (s < selectedPos.size()) {
+					if (s - step < selectedPos.size() - 1) {
 						writer.write(String.valueOf(selectedPos.get(selectedPos.size()-1)) + "\t");
 					}
 					writer.write("\n");
@@ -469,7 +469,7 @@
 				}
 				writer.write("\n");					
 			}			
-			if(i<selectedPos.size()) {
+			if(i - step < selectedPos.size() - 1) {
 				i = selectedPos.size()-1;
 				for(int j = 0; j < i+1; j = j + step) {
 					if (j ==0) {
@@ -477,12 +477,10 @@
 					}						
 					final float c = corr.correlation(selectedGen.get(i), selectedGen.get(j));				
 					writer.write(String.valueOf(c*c) + "\t");
-					if(j <= selectedPos.size()) {
-						j = selectedPos.size()-1;
-						final float p = corr.correlation(selectedGen.get(i), selectedGen.get(j));
-						writer.write(String.valueOf(p*p) + "\t");
-					}
 				}				
+				final float p = corr.correlation(selectedGen.get(i), selectedGen.get(i));
+				writer.write(String.valueOf(p*p) + "\t");
+				writer.write("\n");
 			}
 			writer.close();
 			Gzip zip = new Gzip();
